The lambda takes its modifier as a `ui.Modifier` only in the RollingText form. The fixedHeightButton form accepts only a `c3.s_2`, so callers holding a `ui.Modifier` have to cast it themselves. When the RollingText form gets a `ui.Modifier` that is not also a `c3.s_2`, it fails at construction with a bare ClassCastException that says nothing about this class.

Wanted:
- Both forms accept a `ui.Modifier`.
- An incompatible modifier is rejected in the same way in both forms, with an IllegalArgumentException that names the offending class instead of a ClassCastException.
- Null and compatible modifiers behave exactly as today.

The class has two typed constructors, one per body. The one with id 0 stores the click callback in `$style` for fixedHeightButton. The one with id 1 stores a `q4.s_2` there for RollingText. A third constructor serves the RollingText form when its caller has the modifier under its `ui.Modifier` type. It forwards with a plain `(c3.s_2) modifier` cast. The comment above that cast already admits that a `ui.Modifier` which isn't also a `c3.s_2` throws ClassCastException at construction. UiComponents reaches this constructor when it sets its restart lambda, passing `usedModifier`.

That leaves two gaps. The button form has no `ui.Modifier` entry at all, so any caller in that position must repeat the cast itself, with the same failure mode and no shared handling. The failure itself is also poor. A ClassCastException from inside a `this(...)` call names the two types, but nothing says that TextLambda requires its modifier to be both. It also looks like a bug in the caller's own cast rather than a rejected argument.

I want one conversion point that both `ui.Modifier` constructors go through. It will be a private static method, `toNodeModifier`, placed near the fields. It lets null through and returns a `c3.s_2` when the object is one. Otherwise it throws IllegalArgumentException with the modifier's class name. A static method is the natural shape because it has to run inside the argument list of `this(...)`, before any instance exists. Keeping it private adds no surface for other classes.

I considered a quieter route: keep the cast and only add the button overload. That would copy the ClassCastException behaviour into a second place, and the inline comment would have to be repeated. I also considered changing `$modifier` itself to `ui.Modifier`. That is public and read by both bodies as a `c3.s_2` when calling fixedHeightButton and RollingText, so its type stays. It gains only a comment saying that it always holds a `c3.s_2` and how the `ui.Modifier` forms get there.

Null needs care. Today `(c3.s_2) null` is simply null, and `$modifier` ends up null. `toNodeModifier` checks for null first and returns `(c3.s_2) modifier`, which is still null, so that case is unchanged. Because the existing cast compiles, `ui.Modifier` and `c3.s_2` are cast-compatible, so the `instanceof` test compiles as well. A caller that today passes a null literal straight to the button constructor probably does not exist. If one did, the new overload would make that call ambiguous, so that is worth a quick search before merging.

Two examples show the change. Take the restart lambda UiComponents builds, where `usedModifier` is an object that implements both types. Before and after, `$modifier` holds that same object, `$r8$classId` is 1, and invocation calls RollingText with `$flags | 1` passed through `D`. Nothing differs. Now take a `ui.Modifier` of some class that is not a `c3.s_2`. Today the constructor throws ClassCastException. Afterwards it throws IllegalArgumentException whose message ends with that class's name. The button form with the same two objects gives the same results, where today it would not compile without a cast.

The file-level comment currently describes only the two bodies and the `$style` typing. It should also state that both forms accept a `ui.Modifier` and how an incompatible one is rejected. The comment inside the RollingText `ui.Modifier` constructor becomes false as written, because it speaks of ClassCastException, so it has to say IllegalArgumentException now. The new button overload gets a short comment pointing out that it converts the modifier the same way as the RollingText form.

A test should construct both forms from a `ui.Modifier` that is also a `c3.s_2` and check that `$modifier` is that same instance and `$r8$classId` is 0 or 1 as expected. It should pass null and check that `$modifier` is null. It should pass a `ui.Modifier` that is not a `c3.s_2` to each form and assert IllegalArgumentException with the class name in the message. It should also check that invoking `i` on either form still routes to its own body unchanged.

@@ -2,7 +2,8 @@
  * Re-invokes one of two text composables with arguments captured at construction. Id 0 calls
  * fixedHeightButton with the click callback kept in $style. Any other id calls RollingText with
  * $style cast back to q4.s_2. Only the typed constructors set the id, so $style's type matches the
- * body that reads it.
+ * body that reads it. Both forms also accept the modifier as a ui.Modifier; one that is not also a
+ * c3.s_2 is rejected at construction with an IllegalArgumentException naming its class.
  */
 package app.ui3;
 
@@ -13,9 +14,19 @@
     public final long $color;
     public final int $defaultFlags;
     public final int $flags;
+    // Always a c3.s_2; the ui.Modifier constructors convert through toNodeModifier.
     public final c3.s_2 $modifier;
     public final Object $style;
     public final String $text;
+
+    // Converts a ui.Modifier for storage in $modifier. Null passes through as null, as the plain
+    // cast did; a modifier that is not also a c3.s_2 is rejected with its class in the message.
+    private static c3.s_2 toNodeModifier(ui.Modifier modifier) {
+        if (modifier == null || modifier instanceof c3.s_2) {
+            return (c3.s_2) modifier;
+        }
+        throw new IllegalArgumentException("TextLambda needs a modifier that is also a c3.s_2, got " + modifier.getClass().getName());
+    }
 
     public TextLambda(String text, long color, long backgroundColor, c3.s_2 modifier, q4.s_2 style, int flags, int defaultFlags) {
         this.$r8$classId = 1;
@@ -60,10 +71,16 @@
         this.$defaultFlags = defaultFlags;
     }
 
+    // the button form with the modifier under its ui.Modifier name
+    public TextLambda(String text, oe.a_2 onClick, ui.Modifier modifier, long color, long backgroundColor, int flags, int defaultFlags) {
+        // Converted as in the RollingText form below, so both reject the same modifiers the same way.
+        this(text, onClick, toNodeModifier(modifier), color, backgroundColor, flags, defaultFlags);
+    }
+
     // the form UiComponents sets as its restart lambda, with the modifier under its ui.Modifier name
     public TextLambda(String text, long color, long backgroundColor, ui.Modifier modifier, q4.s_2 style, int flags, int defaultFlags) {
-        // The modifier is cast to c3.s_2, so a ui.Modifier that isn't also a c3.s_2 throws
-        // ClassCastException here, at construction.
-        this(text, color, backgroundColor, (c3.s_2) modifier, style, flags, defaultFlags);
+        // A ui.Modifier that isn't also a c3.s_2 throws IllegalArgumentException here, at
+        // construction, naming the modifier's class, rather than a bare ClassCastException.
+        this(text, color, backgroundColor, toNodeModifier(modifier), style, flags, defaultFlags);
     }
 }
